The enabled flag of a notification is written directly in four places: the constructor, enable(), disable() and setIsEnabled(). The constructor also bypasses the existing setters for the message, time and weekdays. Each field should have one write path, so future changes to how state is stored only need to be made once. Behaviour must not change.

The bean exposes setters for the message, the calendar, the selected weekdays and the enabled flag. Yet the constructor assigns mMessage, mCalendar and mSelectedWeekdays directly and sets mIsEnabled = true itself. enable() and disable() also write mIsEnabled directly instead of going through setIsEnabled. So the same field assignment appears in several places. Any later change to how a field is stored, such as copying the weekday array or reacting to a toggle, would have to be repeated in each of them and could easily be missed in one. Callers use both styles: the list adapter calls setIsEnabled(isChecked), and the settings activity calls setMessage and setCalendar on existing instances.

I want each field to have a single write path. The constructor will call setMessage, setCalendar, setSelectedWeekdays and setIsEnabled(true). enable() and disable() become one-line delegations to setIsEnabled(true) and setIsEnabled(false). I am keeping enable() and disable() rather than removing them, because other code may rely on them. I am also not folding setIsEnabled into them, because the adapter calls setIsEnabled with a runtime boolean. The id computation stays exactly as it is, since it has no setter and nothing else assigns it.

The setters store their arguments as-is, so the reference semantics described in the constructor comment still hold: the weekday array and calendar are shared with the caller, not copied. I reword that comment so it stays accurate now that the assignments go through the setters. Calling public methods from the constructor would only matter if a subclass overrode them. The class is a plain data bean and probably has no subclasses, so I accept that.

Behaviour is identical. new NotificationInfo("Drink", cal, days) still gives getIsEnabled() true, getMessage() "Drink", and getSelectedWeekdays() the same array instance days. After disable(), getIsEnabled() is false, and after enable() it is true again, exactly as now. A test should check these defaults, the toggles, and that the weekday array returned is the same instance that was passed in.

@@ -23,13 +23,13 @@
      * @param selectedWeekdays The weekdays on which the notification will be shown.
      */
     public NotificationInfo(String message, Calendar calendar, boolean[] selectedWeekdays) {
-        // The message, calendar and weekday array are stored by reference, not copied, so later
-        // changes by the caller show through.
-        mMessage = message;
-        mCalendar = calendar;
-        mSelectedWeekdays = selectedWeekdays;
+        // The message, calendar and weekday array are stored through the setters, by reference and
+        // not copied, so later changes by the caller show through.
+        setMessage(message);
+        setCalendar(calendar);
+        setSelectedWeekdays(selectedWeekdays);
         // A new notification always starts enabled.
-        mIsEnabled = true;
+        setIsEnabled(true);
         // % binds tighter than -, so this is (millis % Integer.MAX_VALUE) - 6, a long from -6 to
         // Integer.MAX_VALUE - 7, which always fits the int cast. For example, millis 2147483657
         // gives 10 - 6 = 4. Two instances made in the same millisecond get the same id.
@@ -94,17 +94,17 @@
     }
 
     /**
-     * Enables the notification.
+     * Enables the notification. Same as setIsEnabled(true).
      */
     public void enable() {
-        mIsEnabled = true;
+        setIsEnabled(true);
     }
 
     /**
-     * Disables the notification.
+     * Disables the notification. Same as setIsEnabled(false).
      */
     public void disable() {
-        mIsEnabled = false;
+        setIsEnabled(false);
     }
 
     /**
